The gift detail page always offers the edit button, even for product types that no editor can open. Tapping it then only shows the "unsupported" toast and closes the page. If the type from the server is empty or not a number, the tap crashes. The button should be disabled for any type the page cannot edit. A missing or unreadable type should count as unsupported instead of crashing.

Today the edit button gets its click listener in initView and is always enabled. Nothing checks the product type until the user taps. doEdit then runs Integer.valueOf on mProduct.ntype and switches on the result. Types 1 to 7 each lead to an editor. Any other number falls to the default branch, which shows a toast, and finish() still runs after the switch, so the page closes. The user taps edit, sees "not supported" for a moment and lands back on the previous screen. If ntype is empty, null or not numeric, Integer.valueOf throws NumberFormatException inside the click handler and the activity crashes.

What this page can edit is known as soon as mProduct is copied in onCreate, so the button can say so up front. I want one place that turns the ntype string into an int and treats anything unreadable as -1. A second small check decides whether a parsed type has an editor. initView then calls setEnabled on the button with that result. I could have left the button enabled and only made the default branch keep the page open. But that still offers an action that does nothing, and it would change doEdit's documented rule that the page always closes after edit. Disabling the button leaves doEdit's flow as it is.

doEdit should use the same parser instead of Integer.valueOf. Then the button state and the switch can never disagree about how a type string is read. If doEdit is reached anyway, a bad string goes to the default toast instead of throwing. The supported check is a plain range of 1 to 7, which matches the cases the switch lists today. I note on the helper that it must follow those cases. Integer.parseInt already throws NumberFormatException for null, so a single catch covers null, empty and non-numeric strings. I keep parseInt without trimming so that any string that parsed before still parses to the same value.

Some examples. With ntype "3" the button is enabled now and stays enabled, and a tap sets VIEO_AROUND and opens the product editor as before. With ntype "9" the button is enabled today and a tap shows the toast and closes the page. Afterwards the button is disabled and the page stays open. With ntype "" a tap today throws in Integer.valueOf. Afterwards the type parses to -1, the button is disabled, and if doEdit ran anyway it would take the default branch. Nothing changes in how the top image loads, in the back handling or in the intent that starts this page. The caller that builds that intent and the test that checks its component class are unaffected.

A test should create the activity with sGiftProductModel set to ntype "4", "9" and "abc". It should check that the gift_edit view is enabled only for "4". It should also check that clicking the button for "4" still starts the calendar flow and finishes the page.

@@ -50,7 +50,11 @@
 	private void initView() {
 		initActionBar();
 		topImageView = (ImageView) findViewById(R.id.gift_img);
-		findViewById(R.id.gift_edit).setOnClickListener(clickListener);
+		View editView = findViewById(R.id.gift_edit);
+		editView.setOnClickListener(clickListener);
+		// A type that doEdit has no editor for leaves the button disabled, so the user is not
+		// offered an edit that only shows a toast and closes the page.
+		editView.setEnabled(isEditSupported(parseProductType()));
 		setTopImage();
 	}
 
@@ -114,11 +118,30 @@
 		}
 	};
 
+	/**
+	 * Parses the product type string. A missing or non-numeric value gives -1, which no editor
+	 * handles.
+	 */
+	private int parseProductType() {
+		try {
+			return Integer.parseInt(mProduct.ntype);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether doEdit has an editor for this type. Must follow the cases in doEdit.
+	 */
+	private boolean isEditSupported(int ntype) {
+		return ntype >= 1 && ntype <= 7;
+	}
+
 	private void doEdit() {
-		// ntype is the string that GiftActivity copied from the server reply, parsed here. Types
-		// 1, 2, 6, 7 and 3 all take the product editor path; they differ only in the store module
-		// type they set first.
-		int ntype = Integer.valueOf(mProduct.ntype);
+		// ntype is the string that GiftActivity copied from the server reply, parsed here; an
+		// unreadable value becomes -1 and takes the default branch. Types 1, 2, 6, 7 and 3 all
+		// take the product editor path; they differ only in the store module type they set first.
+		int ntype = parseProductType();
 
 		switch (ntype) {
 		case 1: // 手机壳
